This exception can report a stream error through its getter, and its message and trace logic already handle one, but there is no way to create an exception that carries one. As a result, code that inspects the stream error, such as the reconnection logic, always gets null. Callers need a way to raise this exception with a stream error, optionally with a message and an underlying cause.

The class keeps three optional pieces of detail: an errorInfo, a streamError and a nestedThrowable. The constructors fill in errorInfo, a message and the nested throwable. Nothing ever assigns streamError, so it stays at its initial null. getMessage and toString both have branches that fall back to streamError.toString() or append the streamError, but those branches can never run. getStreamError always returns null. The reconnection code casts a caught exception to NestedException and reads getStreamError(). As things stand that read is always null, so any decision based on a stream error can never be taken.

The fix that fits the class is to mirror the two existing errorInfo constructors with stream-error versions. One takes only the StreamError. The other takes a message, the StreamError and a nested throwable. I prefer this to a public setter because the other details are fixed at construction and the class has no mutators. A setter would also let the reported error change after the exception has been thrown. Keeping the same shapes as the ErrorInfo constructors means a caller who already knows one form will recognise the other.

One edge case needs care. With two single-argument constructors, a bare null argument becomes ambiguous, and the same happens with null in the middle position of the three-argument form. The existing call sites all pass a freshly built ErrorInfo, so they still resolve to the same constructors and behave exactly as before. Only an untyped null would need a cast. The no-argument constructor and the ErrorInfo constructors are untouched. The Javadoc on getStreamError should say when the value is set, because today its meaning is not obvious.

Take new NestedException(streamError) with no message and no cause. Today such an object cannot be built at all, and every instance returns null from getStreamError. After the change, getStreamError returns that StreamError. getMessage finds super.getMessage() null and errorInfo null, so it falls through to streamError.toString(). toString skips the ": " prefix and returns only the stream error's text. Now take new NestedException("stream closed", streamError, ioe). getMessage and toString both return ioe.getMessage(), since a nested throwable takes precedence, as the header comment says. getStreamError still returns streamError, and printStackTrace prints "Nested Exception: " followed by ioe's trace.

A test should check three things. It should build an exception from a StreamError alone and assert that getStreamError returns the same instance and that getMessage equals the error's toString(). It should check that the three-argument form keeps both the stream error and the nested message precedence. Finally, it should confirm that an exception built from an ErrorInfo still returns null from getStreamError.

@@ -36,11 +36,32 @@
         this.nestedThrowable = nestedThrowable;
     }
 
+    /**
+     * Carries a stream-level error; with no message, getMessage and toString fall back to it.
+     */
+    public NestedException(StreamError streamError)
+    {
+        super();
+        this.streamError = streamError;
+    }
+
+    public NestedException(String message, StreamError streamError,
+            Throwable nestedThrowable)
+    {
+        super(message);
+        this.streamError = streamError;
+        this.nestedThrowable = nestedThrowable;
+    }
+
     public ErrorInfo getErrorInfo()
     {
         return errorInfo;
     }
 
+    /**
+     * Returns the stream error given to one of the StreamError constructors, or null for an
+     * exception built from an ErrorInfo or with no details.
+     */
     public StreamError getStreamError()
     {
         return streamError;
